The app store only lets callers add or remove one app name at a time. Every call reads the stored set, writes it back and, if something changed, runs every registered listener. A caller that installs or drops several apps together therefore causes one write and one round of notifications per name. Listeners also get to see half-finished states in between. We want a way to add or remove several names in a single call. It should write the preferences once and notify listeners once, and only if at least one name really changed. Single-name calls must behave exactly as they do today.

Today `addApp` and `removeApp` each load the "apps" string set from the private "appstore" preferences and copy it into a fresh `HashSet`. They check `contains` for the single name, change the copy, `commit` it synchronously and then call `notifyListeners`. That is fine for one name. For a group of names it repeats the whole cycle, including a synchronous disk write and a full pass over the static listener set, once per name.

Two apps is already a common case: the tests call `addApp(app, "sample")` and then `addApp(app, "second")` back to back. The content provider registers itself as a listener and, probably, re-reads `getAppNames` on every `onAppsChanged`. So for two names it is woken twice, and the first time it sees a set that contains only one of them.

I want a batch form of each operation: `addApps(Context, Collection<String>)` and `removeApps(Context, Collection<String>)`. Each reads once, applies all names to the copy, writes once and notifies once. The single-name methods then become thin wrappers that pass `Collections.singleton(appName)`. That way there is exactly one code path per operation that writes the preferences, and the two forms cannot drift apart.

The existing copy-then-check pattern maps directly onto the collection methods. `HashSet.addAll` returns true only if the set changed, which is exactly the condition the current `!apps.contains(appName)` guard expresses for one element. Likewise `removeAll` returns true only if something was removed, matching the `apps.contains(appName)` guard in `removeApp`. With those return values as the condition, the "notify only when the set really changed" rule stays intact without a separate comparison. I keep the defensive copy and its comment, because the instance from `getStringSet` still must not be modified.

I considered another route: keep `addApp` as it is and have callers collect names and loop. That does nothing about the repeated writes and notifications, which is the whole point. Suppressing notifications with a static "batch in progress" flag would also work. But it adds shared mutable state next to the already static listener set, and it needs careful handling if a listener throws. A method that takes a collection is simpler and keeps the change local to this class.

The wrappers no longer call `getSharedPreferences` themselves, so they do not need `@SuppressWarnings("deprecation")`. That annotation moves to the batch methods, which now do the work. The class header comment says that adding or removing "a name" writes the set back and calls the listeners. It needs to say that several names can be handled in one call, with one write and one notification. The comment inside the add path, which speaks of "a name already present", also needs rewording for the plural case. `java.util.Collection` and `java.util.Collections` are new imports.

Edge cases. An empty collection makes `addAll` and `removeAll` return false, so nothing is written and no listener runs. That seems right: nothing changed. Duplicates inside the argument are harmless because the target is a set. A batch where every name is already present, or none is present when removing, also leaves storage untouched and stays silent. Passing `null` as a single name behaves as before, since `singleton(null)` is accepted and `addAll` adds the null just as `add` did. All existing callers keep compiling and keep getting the same results: the install path, the remove handler, the content provider and the tests.

An example. Suppose the stored set is {"sample"}. Today, calling `addApp` with "second" and then "third" commits twice and notifies twice, and the first notification sees {"sample", "second"}. With the new lines, `addApps` with ["second", "third"] commits once, stores {"sample", "second", "third"} and notifies once. `addApps` with ["sample"] finds nothing new, so `addAll` is false and neither a write nor a notification happens. For removal, with {"sample", "second"} stored, `removeApps` with ["other", "sample"] leaves {"second"} and notifies once. `removeApps` with ["other"] does nothing at all.

A test should pin down these points using a counting listener. A batch of two new names gives exactly one callback, and both names are present when it fires. A batch of only known names gives zero callbacks. An empty batch gives zero callbacks and leaves the stored set as it was. A mixed removal gives one callback and the expected remaining set. `addApp` and `removeApp` should still notify once per real change and never for a no-op.

@@ -1,7 +1,8 @@
 /*
  * Keeps the names of stored apps as the "apps" string set in private "appstore" preferences and
- * maps each name to a directory under the files dir. Adding or removing a name writes the set back
- * and then calls every registered listener, but only when the set really changed. Listeners live
+ * maps each name to a directory under the files dir. Adding or removing names, one at a time or
+ * several in one call, writes the set back once and then calls every registered listener once,
+ * but only when the set really changed. Listeners live
  * in a static set and run on the thread that made the change.
  */
 package se.lanteno.volvocars.event;
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,31 +36,44 @@
         return new File(dir, "dynapp/apps/" + appName);
     }
 
+    public static void addApp(Context c, String appName) {
+        addApps(c, Collections.singleton(appName));
+    }
+
+    /**
+     * Adds all given names with a single write, and notifies listeners once if any name was new.
+     */
     @SuppressWarnings("deprecation")
-    public static void addApp(Context c, String appName) {
+    public static void addApps(Context c, Collection<String> appNames) {
         SharedPreferences prefs = c.getSharedPreferences("appstore",
                 Context.MODE_PRIVATE);
 
         // Copy the set, the instance returned by the preferences must not be modified.
         Set<String> apps = new HashSet<String>(prefs.getStringSet("apps", new HashSet<String>()));
-        // A name already present changes nothing and notifies no one; commit writes synchronously
-        // before listeners run.
-        if (!apps.contains(appName)) {
-            apps.add(appName);
+        // Names already present change nothing and notify no one; commit writes synchronously
+        // before listeners run, once for the whole call.
+        if (apps.addAll(appNames)) {
             prefs.edit().putStringSet("apps", apps).commit();
             notifyListeners();
         }
     }
 
+    public static void removeApp(Context c, String appName) {
+        removeApps(c, Collections.singleton(appName));
+    }
+
+    /**
+     * Removes all given names with a single write, and notifies listeners once if any name was
+     * stored.
+     */
     @SuppressWarnings("deprecation")
-    public static void removeApp(Context c, String appName) {
+    public static void removeApps(Context c, Collection<String> appNames) {
         SharedPreferences prefs = c.getSharedPreferences("appstore",
                 Context.MODE_PRIVATE);
 
         // Copy the set, the instance returned by the preferences must not be modified.
         Set<String> apps = new HashSet<String>(prefs.getStringSet("apps", new HashSet<String>()));
-        if (apps.contains(appName)) {
-            apps.remove(appName);
+        if (apps.removeAll(appNames)) {
             prefs.edit().putStringSet("apps", apps).commit();
             notifyListeners();
         }
